The price of a single item cannot be read from a food today. getPrice returns the price of the whole line, so any caller that wants the per-item figure has to divide by the quantity or repeat the size-matching rules. Those rules (the entry whose size matches, else the first entry, else the plain "price" field) are written inline in getPrice as a loop with a fallback value that gets overwritten. The per-item price should be readable on its own, decided in one place, with line totals and formatted prices unchanged.

FoodData serves as a menu entry, a cart line and an order item at once, and its price is the least obvious part of it. getPrice starts from the price field. If foodPrices is non-null and non-empty, it switches to the first entry's price, then walks the list and takes the price of the first entry whose size equals the food's size, breaking out of the loop. It returns that unit price multiplied by quantity. setPrice, by contrast, is documented as setting the price of one item. The getter and the setter therefore work at different levels, and nothing returns the one-item value that setPrice writes and that the line total is built from.

The root issue is that two ideas are tangled in one method: choosing the price entry that applies, and turning a unit price into a line total. The class comment spells out the one-item rule but points to no member that applies it. A screen that wants to show "45,000 each" next to a line total can only divide getPrice by getQuantity, which fails when the quantity is 0, or copy the loop.

I want three pieces. getPrice keeps its name, meaning and documentation, and becomes the unit price times the quantity. A new public getUnitPrice returns the price of one item: the selected entry's price, or the price field when there is no entry. A private helper chooses the entry that applies, returning the matching one, else the first, else null. Splitting it this way keeps the fallback order in a single readable function instead of a mutable local that is set, then maybe overwritten, then used.

I also considered keeping a single method and just adding getUnitPrice as getPrice() / quantity. I am rejecting that. It divides by zero when the quantity is 0, it adds floating-point noise to a value that should be exact, and it leaves the inline loop as it is. Going the other way, with getUnitPrice holding the loop and getPrice calling it, is the natural shape, because the line total really is derived from the unit price and not the reverse.

Making the helper return the FoodPrice instead of a double keeps "no entries at all" separate from "an entry whose price is 0". getUnitPrice falls back to the price field only when the helper returns null, which is exactly when foodPrices is null or empty. That matches the current guard `foodPrices != null && !foodPrices.isEmpty()`.

The matching condition needs care. Today an entry matches when `foodPrice.getSize() != null && foodPrice.getSize().equals(size)`. I plan to test `size.equals(foodPrice.getSize())` and run the loop only when size is non-null. Checking the cases: if both sizes are non-null, the two tests agree because String.equals is symmetric. If the entry's size is null and the food's is not, the old test fails its null check and the new one gets equals(null), which is false. If the food's size is null, the old test compares a non-null entry size against null and gets false, so no entry ever matches and the first is chosen. The new code skips the loop and picks the first entry directly. The results are the same in every case. The only behavioural difference is for a null element in the list while size is null: today that throws, at `foodPrices.get(0).getPrice()` when the null is first and otherwise at `foodPrice.getSize()`, and the new code returns the first entry without touching it. A list like that would already crash elsewhere, so I do not count it as a change callers depend on.

Here are some worked values. Take entries S at 30000 and L at 45000, size "L", quantity 2. Today unitPrice starts at 30000, the loop matches L, and the result is 45000 × 2 = 90000. With the new code the helper returns the L entry, getUnitPrice gives 45000, and getPrice gives 90000. With size "M" and no match, today's code keeps the first entry's 30000 and returns 60000. The new helper falls through to the first entry, and the result is again 30000 and 60000. With no entries, the price field at 25000 and quantity 3, both versions give 75000, and getUnitPrice gives 25000.

Callers are unaffected. The order summary adds up getPrice per line, so it still gets line totals. The order food adapter calls getPriceText, which still formats getPrice, so its text is identical. The restaurant menu code builds per-size copies by calling setFoodPrices and setName, probably on clones. Since the helper reads foodPrices and size at call time, those copies price themselves correctly exactly as they do now. No serialized field changes. The quantity default of 1 and the Gson annotations stay as they are, so the stored and server formats are untouched.

Comments need updating to stay true. The class comment says how the one-item price is chosen, and I will have it name getUnitPrice as the place where that happens, so the rule is stated in one spot. setPrice's comment says it sets the price of one item. That is still correct, but I will add that this value applies only when there are no price entries, since getUnitPrice ignores it otherwise. The same was true before, just harder to see.

The line-total comment on getPrice ("the price of one item times the quantity") becomes literally what the code does, so it stays. getPriceText's comment refers to getPrice and remains accurate.

Tests should pin down the fallback order and the split. With a matching size, getUnitPrice returns that entry's price and getPrice returns it times quantity. With an unmatched or null size, the first entry is used. With a null or empty list, the price field is used. With quantity 0, getUnitPrice is unaffected and getPrice is 0. A test should also cover an entry priced at 0 alongside a non-zero price field, to confirm the entry still wins. Finally, one test should check that getPriceText output is unchanged for a two-item line, as a guard on the formatted total.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * A food of a menu, a cart line or an order item. The price of one item is that of the price
- * entry whose size matches, else of the first price entry, else the "price" field.
+ * A food of a menu, a cart line or an order item. The price of one item (see getUnitPrice) is
+ * that of the price entry whose size matches, else of the first price entry, else the "price"
+ * field; the price of the whole line (see getPrice) is that times the quantity.
  */
 public class FoodData implements Serializable, Cloneable {
 
@@ -129,21 +130,38 @@
      * The price of the whole line: the price of one item times the quantity.
      */
     public double getPrice() {
-        double unitPrice = price;
-        if (foodPrices != null && !foodPrices.isEmpty()) {
-            unitPrice = foodPrices.get(0).getPrice();
+        return getUnitPrice() * quantity;
+    }
+
+    /**
+     * The price of one item: that of the price entry whose size matches, else of the first
+     * price entry, else the "price" field.
+     */
+    public double getUnitPrice() {
+        FoodPrice foodPrice = findFoodPrice();
+        return foodPrice != null ? foodPrice.getPrice() : price;
+    }
+
+    /**
+     * The price entry that applies to this item: the one whose size matches, else the first
+     * one, or null when there are no price entries.
+     */
+    private FoodPrice findFoodPrice() {
+        if (foodPrices == null || foodPrices.isEmpty()) {
+            return null;
+        }
+        if (size != null) {
             for (FoodPrice foodPrice : foodPrices) {
-                if (foodPrice.getSize() != null && foodPrice.getSize().equals(size)) {
-                    unitPrice = foodPrice.getPrice();
-                    break;
+                if (size.equals(foodPrice.getSize())) {
+                    return foodPrice;
                 }
             }
         }
-        return unitPrice * quantity;
-    }
-
-    /**
-     * Sets the price of one item.
+        return foodPrices.get(0);
+    }
+
+    /**
+     * Sets the price of one item, used only when there are no price entries.
      */
     public void setPrice(double price) {
         this.price = price;
